In the documentation XML writer, the rules for a finder's relations, a module-qualified type and a two-way cardinality, are buried in one long append chain inside the finder loop, while events have their own method. Make the relation rules easy to read and change, with identical output.

The loop over finder.getFinderRelations() writes each relation element in a single chained expression. Two of the three attribute values are worked out inside the arguments: the type is a concatenation of the module name, a colon and relation.getType(), and the cardinality is a conditional on SDKFinderRelation.TO_ONE. One comment above the chain has to explain both rules, so a reader must match each half of it to a piece of the expression. The events loop right below simply calls appendEvent, so the two loops work at different levels of detail.

I want relations to follow the pattern events already set: the loop calls a private method that takes the StringBuilder and the item. Inside it, type and cardinality become named locals, each under the part of the comment that belongs to it, and the append chain is left with plain name and value pairs. Only naming the locals within the loop would make the chain shorter, but the finder loop would still carry the formatting detail. A separate helper for the cardinality alone seems too much for one conditional with a single use.

The output must not move, since documentation tooling probably reads this XML. For module "vc" and a relation named "host" with type "HostSystem" and cardinality TO_ONE, the present chain passes "host", "vc:HostSystem" and "to-one" to attribute, in the order name, type, cardinality. The new method passes the same three values in the same order. With any cardinality other than TO_ONE, both forms give "to-many". A null type becomes "vc:null" either way, because the concatenation is the same.

One small difference is that the type and cardinality getters now run before getName. That matters only if those getters have side effects, which is unlikely for description objects. SDKModuleDescription creates this writer with itself as the argument, and that keeps working because only a private method is new. A test should pin the full relation element for one TO_ONE relation and one with another cardinality, including the module prefix and the attribute order.

@@ -53,17 +53,23 @@
 				}
 			}
 			for (SDKFinderRelation relation : finder.getFinderRelations()) {
-				// Relation types are prefixed with this module's name, so type "VM" in module "vc"
-				// is written as "vc:VM"; any cardinality other than TO_ONE is written as
-				// "to-many".
-				xml.append("<relation").append(attribute("name", relation.getName())).append(attribute("type", module.getModuleName() + ":" + relation.getType()))
-						.append(attribute("cardinality", relation.getCardinality() == SDKFinderRelation.TO_ONE ? "to-one" : "to-many")).append("/>\n");
+				appendRelation(xml, relation);
 			}
 			for (SDKFinderEvent event : finder.getFinderEvents()) {
 				appendEvent(xml, event);
 			}
 			xml.append("</finder>\n");
 		}
+	}
+
+	private void appendRelation(StringBuilder xml, SDKFinderRelation relation) {
+		// Relation types are prefixed with this module's name, so type "VM" in module "vc" is
+		// written as "vc:VM".
+		String type = module.getModuleName() + ":" + relation.getType();
+		// Any cardinality other than TO_ONE is written as "to-many".
+		String cardinality = relation.getCardinality() == SDKFinderRelation.TO_ONE ? "to-one" : "to-many";
+		xml.append("<relation").append(attribute("name", relation.getName())).append(attribute("type", type))
+				.append(attribute("cardinality", cardinality)).append("/>\n");
 	}
 
 	private void appendEvent(StringBuilder xml, SDKFinderEvent event) {
